The list of charts on a ranking page always opens at its first row, even when the selected chart sits further down. The user then sees a chart's content without seeing which entry it belongs to. Open the list at the selected chart. When a user taps a row that is partly cut off, bring that row fully into view, so the current selection stays visible.

The list setup gives the `RecyclerView` a layout manager and a `RankingItemAdapter` and stops there. Nothing tells the layout manager where to start, so it starts at row 0 whatever the selection is. The click path has the same gap: it calls `updateSelection` and goes straight on to the child fragments, so a row tapped while half hidden stays half hidden although it is now the current one.

Everything I need is already within reach. The view model answers `findSelectedItem(pageNum)` and `getItemsForPage(pageNum)`, and the index of the first in the second is the row I want. The adapter is set directly on the recycler view with no wrapper around it, so a list index and an adapter position should be the same number. For opening I use `scrollToPosition` on the layout manager, because it is applied during layout and the user sees no movement. For a tap I use `smoothScrollToPosition`, since the row is already on screen and a short slide reads better than a jump. I considered always putting the tapped row at the top, but that would shift the list under the user's finger on every tap, even when the row is perfectly visible.

Take a page with twelve charts where the one at index 7 is selected. Today the list opens with row 0 at the top, and row 7 may well be out of sight. With the change `findSelectedPosition` gives 7 and the list opens with row 7 leading, or lower down if too few rows follow to fill the height. Now take a tap on position 4 while that row is cut off at the bottom edge. Today only the selection changes; afterwards the list also slides just far enough to show the whole row. If row 4 is already fully visible, it does not move.

When the page has no selected chart, or has no items, the lookup gives -1, and so does `indexOf` if the selected chart is not in the list. I scroll only for positions above 0, so those cases and a selected first row open as they do now. On a tap I check the binding for null before touching the list, in case the view is already gone. One cost is that rows above the selected chart start out of view on opening, but they are one swipe away and the selection matters more. The opening position is computed once, during setup, so it relies on the page's data being loaded by then; that is probably so, but it still has to be checked.

A test should pin down that a selection at index 7 of a long list is visible after the first layout, that a missing selection leaves the list at row 0, and that tapping a partly hidden row makes it completely visible. It should also confirm that tapping a fully visible row leaves the scroll offset alone and that the selection is still updated.

@@ -134,6 +134,33 @@
         // A plain RankingItemAdapter with the sub-list row layout; unlike
         // AudioBookRankingFragment, there is no WrapperAdapter and no empty view.
         recyclerView.setAdapter(new RankingItemAdapter(context, viewLifecycleOwner, ResourceIds.Layout2.item_ranking_list_sub));
+
+        // Opens the list at the selected chart; without one, or with the first one selected, the
+        // list starts at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // Position of this page's selected chart in the list, or -1 if there is none.
+    private int findSelectedPosition() {
+        int pageNum = ((RankingPageArgs) getParam()).getPageNum();
+        AudioBookRankingTabViewModel viewModel = getRankingViewModel();
+        RankingChartItem selectedItem = viewModel.findSelectedItem(pageNum);
+        List<PreferenceItem> items = viewModel.getItemsForPage(pageNum);
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    // Scrolls just far enough to show the whole row; a fully visible row does not move.
+    private void revealRow(int position) {
+        FrameRecyclerBinding binding = (FrameRecyclerBinding) getBinding();
+        if (binding != null) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     private void loadChildRanking() {
@@ -189,6 +216,8 @@
         // The selection is updated first, so it changes even when no child chart fragment is found
         // below.
         getRankingViewModel().updateSelection(items, rankingItem);
+        // The clicked row may be cut off at an edge of the list.
+        revealRow(position);
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         // Only the first child fragment is checked; if it is not an AudioBookRankingFragment, no
         // new chart is requested.
